The reset-data test only checks the screen that is still open. The totals are kept when the screen is closed and opened again, but nothing checks that a reset reaches those kept totals. If it did not, an old top speed or distance would come back the next time the app starts.

I would like the reset case to also reopen the screen and confirm the cleared totals stay cleared. Reopening the screen and reading the limit the dialog shows should be shared steps, not copies pasted into each test, so that further persistence cases are cheap to write.

Today `resetDataClearsTopSpeedAndDistance` drives three fixes at 20 m/s, picks Reset from the menu, sends one fix at rest at the same latitude, and then checks two views on the same activity: "0 Km/h" for the top speed and "0.0 Km" for the distance. That only shows the screen's in-memory totals were cleared.

The persistence test, `totalsAndLimitAreKeptWhenTheScreenIsOpenedAgain`, proves those totals outlive the activity. A rebuilt screen shows "90 Km/h" and "0.2 Km" from the previous instance. So there are two copies of the totals, and the reset test watches only one of them. Suppose a reset zeroed the fields but left the kept values alone, or the kept values were refreshed before the reset and never again. The current assertions would still pass, and the user would see 72 Km/h come back on the next launch. The gap is real and follows from what the two tests already establish.

The wanted addition is to reopen the screen after the reset and assert the same two texts again. Reopening is already written out inline in the persistence test. It calls `controller.pause().stop().destroy()`, then `start()`, then `idle(600)` so the refresh loop draws the restored totals before anything is read.

Copying those lines plus their comments into a second test is the awkwardness to avoid. Instead I'll pull them into a `reopen()` helper next to `typeLimit`. It is an instance method, because it uses the `controller` and `activity` fields that `start()` sets, and it carries the explanatory comments with it.

The same reasoning applies to reading the limit the dialog has filled in. That long chain appears twice, in `limitDialogSetsTheLimitAndEmptyInputKeepsIt` and in the persistence test. It is click the limit menu item, take the latest `AlertDialog`, cast its view to `EditText` and read the text. A small `shownLimit()` helper that opens the dialog and returns the text without pressing Ok keeps both assertions to one readable line.

I considered adding a separate test method for reset-then-reopen rather than extending the existing one. The extension is better because the setup is the same: a screen with real totals, then a reset. The new assertions are the natural continuation, with a comment saying why the reopen matters.

Concretely, with the current lines the reset test ends after the on-screen check. With the new lines it continues: `reopen()` destroys the activity and builds a fresh one. The new activity gets no fixes, so it has no previous location to measure a segment from. Whatever it draws comes only from the kept totals.

If the reset reached them, the fresh screen reads "0 Km/h" and "0.0 Km". If it did not, it would read "72 Km/h" from the 20 m/s fixes and a non-zero distance from the segments between 45.000, 45.001 and 45.002. That second outcome is exactly the regression the test should pin down.

For the other two tests the checks stay the same; only their spelling changes. The limit test still asserts "50" after the empty entry. The persistence test still asserts "90 Km/h", "0.2 Km" and a limit of "90" after the rebuild, with the same `idle(600)` before reading.

There are a few edge cases. `start()` grants the location permission again on every call, which is harmless when it is already granted, so `reopen()` can rely on it. `shownLimit()` leaves the dialog open without pressing Ok. It is only used at the end of a test or before nothing else that depends on the dialog, which matches the code it replaces.

Nothing outside this file changes, and no check is loosened. The header comment's note that `typeLimit()` reaches the dialog through the shadow activity's menu stays true, and `shownLimit()` uses the same route.

@@ -114,6 +114,22 @@
 		return dialog;
 	}
 
+	/** Opens the limit dialog from the menu and returns the limit filled in, without pressing Ok. */
+	String shownLimit() {
+		shadowOf(activity).clickMenuItem(R.id.limit);
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	/** Destroys the screen, builds a new one and lets it draw what it restored. */
+	void reopen() {
+		// A destroyed and rebuilt screen is a new activity, so whatever shows afterwards must
+		// have been kept across instances.
+		controller.pause().stop().destroy();
+		start();
+		// Lets the refresh loop draw the restored totals before they are read.
+		idle(600);
+	}
+
 	/** Text colours of the speed seen over four refreshes, one fix a second. */
 	Set<Integer> speedColours(double lat, float speed) {
 		Set<Integer> colours = new HashSet<>();
@@ -151,8 +167,7 @@
 		// An empty entry leaves the limit unchanged, so the reopened dialog still has 50 filled
 		// in.
 		typeLimit("");
-		shadowOf(activity).clickMenuItem(R.id.limit);
-		assertEquals("50", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("50", shownLimit());
 	}
 
 	@Test
@@ -205,6 +220,12 @@
 		fix(45.002, 0, 8);
 		assertEquals("0 Km/h", text(R.id.text_TopSpeed));
 		assertEquals("0.0 Km", text(R.id.text_Distance));
+		// The reset has to reach the kept totals too, or the old 72 Km/h and distance would come
+		// back the next time the screen is opened. No fix follows the reopen, so only kept
+		// values can show.
+		reopen();
+		assertEquals("0 Km/h", text(R.id.text_TopSpeed));
+		assertEquals("0.0 Km", text(R.id.text_Distance));
 	}
 
 	@Test
@@ -276,16 +297,10 @@
 		// segment the distance reads 0.2 Km.
 		fix(45.002, 25, 8);
 		fix(45.004, 25, 8);
-		// A destroyed and rebuilt screen is a new activity, so whatever shows after start() must
-		// have been kept across instances.
-		controller.pause().stop().destroy();
-		start();
-		// Lets the refresh loop draw the restored totals before they are read.
-		idle(600);
+		reopen();
 		assertEquals("90 Km/h", text(R.id.text_TopSpeed));
 		assertEquals("0.2 Km", text(R.id.text_Distance));
-		shadowOf(activity).clickMenuItem(R.id.limit);
-		assertEquals("90", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("90", shownLimit());
 	}
 
 	@Test
